In the three-plan layout, the card highlight cannot keep up with the selection. If a second card is tapped while the highlight is still moving, both cards can end up with the selected background. If a selection arrives before the cards have been laid out, the pointer and highlight are placed from zero sizes, and a later size change is not followed until the next tap.

Exactly one card should look selected, the highlight should move on from where it currently is, and pointer and highlight should match the card's real bounds. Tapping the selected card again should leave the highlight still, but still reach the view model.

I start with what selectedPlanView means today. moveHighlight reads it as the card to move away from, but for every selection after the first it is assigned only in onAnimationEnd, together with the selected background. During the 150 ms of an animation the field therefore still names the old card. The existing comment above onAnimationEnd even says that a second tap in that window animates from the earlier card.

The consequence is worse than an odd starting point. Take cards one, two and three, with one selected. A tap on two resets the background of one and starts an animation. A tap on three 60 ms later finds selectedPlanView still at one, resets one again and starts a second AnimatorSet beside the first. The first set ends and gives two the selected background. Then the second set ends and does the same for three. Nothing has reset two, so two cards look selected.

That state also persists. selectedPlanView is now three, so a following tap on one resets only three, and two keeps its background until it happens to become the previous card itself. In the meantime both sets animate translationX and translationY of the same planOneBg, so the highlight can jump between two paths.

The second problem is timing against layout. The selectedIndexLive observer calls performClick as soon as there are three plans, and nothing there waits for the cards to be laid out. With a card width of 0, the pointer arithmetic described above the calculation becomes 0+16-8 = 8 for position 0, instead of the 158 it gives for a 300 wide card. The first-time branch of moveHighlight then builds ConstraintLayout.LayoutParams from a width and height of 0. If planOneBg ends up with height 0, the next scaleFactor is a division by zero, which yields Infinity as a float.

Related to this, the highlight gets its layout size only once, in that first-time branch. If the plans are fetched again and the selected card grows, nothing in moveHighlight runs until the next tap. The highlight then keeps its old height, and the pointer keeps its old x.

My solution is to separate the selection from the movement. selectedPlanView changes on the tap itself, and the previous card loses its background at the same moment. The animation only carries planOneBg to the selected card. In the sequence above, the second tap sees two as the previous card, resets it and cancels the running animation before a new one starts, so only three ends up marked.

Cancelling needs some care, because AnimatorSet.cancel also calls onAnimationEnd. For that reason the callback checks that its card is still selectedPlanView before it sets the background. Since the field is assigned before cancel is called, the end callback of the abandoned animation does nothing. This also covers going from one to two and quickly back to one: the cancelled set holds two, and one is selected.

I considered ignoring taps while an animation runs, which would be a smaller change. However, onPlanPointerMoved also moves the pointer and calls viewModel.selectPlan, so the cards would disagree with the view model unless those calls were dropped too, and then a deliberate tap would be lost. Jumping the running animation to its end before starting the next one would keep the state consistent, but it would make the highlight jump visibly. Letting it turn around from its present place looks better and costs no more code.

To start from the present place, I animate View.X and View.Y with a single target value, so ObjectAnimator reads the start from planOneBg itself. If the highlight is halfway between x 16 and x 348 when the next tap arrives, it starts at about 182, whereas the present lines send it back to the old card. Absolute x and y also remove the need to subtract marginStart, because setX works out the translation from the view's left edge. The scaleY animator already takes a single value, so it can stay as it is.

For the layout problem, I attach an OnLayoutChangeListener to the selected card only, and remove it when another card is selected. When the bounds really change, it posts a realignment that recomputes the pointer and snaps the highlight. Posting matters because the pointer for position 1 also depends on the first card, and because changing planOneBg's layoutParams in the middle of a layout pass is unreliable. The same listener handles both the first layout and later size changes, so I need no separate waiting mechanism.

The snap itself also needs a different order. The present code sets x, y and left first and then replaces the layoutParams, so the layout that follows can move the left edge that x was based on. I set the new size first and position planOneBg in doOnNextLayout. Until that has happened, isHighlightPlaced is false and any further selection snaps instead of animating, so scaleFactor never divides by an unset height. A snap also resets scaleY to 1, since the highlight then has the card's own height.

A tap on the card that is already selected behaves differently afterwards. Today it removes the background, animates over no distance horizontally and puts the background back after 150 ms, which shows as a flicker. With the new code the highlight stays still, or continues if it is already on its way. viewModel.selectPlan is still called for every tap, and immediately even when the card has no size yet, because the view model does not depend on layout.

The pointer calculation moves into a function of its own, so that the realignment can call it with the stored position. Its formulas stay the same, so the documented results of 158, 474 and 906 still hold, and any other position still gives 0. PlanSelectionSheet only checks for the activity's type and starts it through an Intent, so it is unaffected. onItemViewClick keeps its signature, which the layout binding probably relies on.

A test should select card one, tap two and three within 150 ms, let the animations finish, and check that only three has the selected background and that planOneBg shares its x and y. A second test should deliver the selection before layout and then lay out a 300 wide card with margins of 16 and 8, expecting a pointer of 158 and a highlight of the card's size. A third should change the selected card's height from 320 to 400 without a tap and expect the highlight to follow. Finally, tapping the same card twice should call selectPlan twice and leave its background in place.

@@ -4,7 +4,8 @@
  * include plan cards, benefits, FAQ and how-it-works tabs, testimonials, a cashback banner and a
  * loading dialog. Card taps flow from onItemViewClick through onPlanPointerMoved, which moves the
  * details pointer, animates the highlight in moveHighlight and reports the index back to the view
- * model. Payment, browser and sign-up flows are started with request codes 4567, 1234 and 9876,
+ * model. Pointer and highlight are placed again whenever the selected card's bounds change.
+ * Payment, browser and sign-up flows are started with request codes 4567, 1234 and 9876,
  * and onActivityResult routes each result back into the view model. The cached plans list decides
  * whether the three-card layout or the multi-plan recycler layout receives selection and benefit
  * updates.
@@ -22,6 +23,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import androidx.fragment.app.Fragment
@@ -82,10 +84,33 @@
      */
     private var plans: List<PlanModel> = emptyList()
     /**
-     * Card currently wearing the selected background; null until the first moveHighlight, which
-     * snaps the highlight instead of animating it.
+     * Card selected last, assigned on the tap itself and not when the highlight arrives; null
+     * until the first selection.
      */
     private var selectedPlanView: View? = null
+    /**
+     * Position belonging to selectedPlanView, kept to compute the pointer again after a layout.
+     */
+    private var selectedPlanPosition = 0
+    /**
+     * Highlight animation started last; cancelled before the highlight is sent anywhere else.
+     */
+    private var highlightAnimator: AnimatorSet? = null
+    /**
+     * True once planOneBg has been laid out at a card's size. Until then the highlight is snapped,
+     * because it has no valid position or height to animate from.
+     */
+    private var isHighlightPlaced = false
+    /**
+     * Attached to the selected card only. The work is posted so that it runs after the whole
+     * layout pass, when the other cards and the details container have their final bounds too.
+     */
+    private val selectedCardLayoutListener =
+        View.OnLayoutChangeListener { card, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                card.post { realignToCard(card) }
+            }
+        }
     /**
      * Kept so the previous mediator can be detached when plan data arrives again.
      */
@@ -180,7 +205,8 @@
 
         // With exactly three plans the selection replays a tap through performClick, so it follows
         // the same path as a user tap; with more, the recycler adapter is told directly; with
-        // fewer than three nothing happens.
+        // fewer than three nothing happens. The cards may not be laid out yet at this point;
+        // pointer and highlight then follow as soon as the selected card has its bounds.
         viewModel.selectedIndexLive.observe(this) { it ->
 
             if (plans.size == 3 && it < planCardViews.size) {
@@ -370,13 +396,17 @@
 
     }
 
-    /**
-     * Computes the pointer's x at the centre of the tapped card, measured from the details
+    override fun onItemViewClick(currentCL: View, position: Int) {
+        onPlanPointerMoved(position, currentCL)
+    }
+
+    /**
+     * Computes the pointer's x at the centre of the card at position, measured from the details
      * container's edge. With cards 300 wide, card margins 16 and container margins 8, position 0
      * gives 150+16-8 = 158 and position 1 gives 300+16+16+150-8 = 474. On a 1080 root, position 2
      * gives 1080-150-16-8 = 906; any other position gives 0.
      */
-    override fun onItemViewClick(currentCL: View, position: Int) {
+    private fun pointerXFor(position: Int): Int {
         val x: Int
 
         if (position == 0) {
@@ -396,15 +426,20 @@
             x = 0
         }
 
-        onPlanPointerMoved(x, position, currentCL)
-
-    }
-
-    /**
-     * All three steps run on every tap, including a tap on the card that is already selected.
-     */
-    private fun onPlanPointerMoved(x: Int, position: Int, currentCL: View) {
-        binding.threePlansLayout.plansDetailsCl.setPointer1(x)
+        return x
+
+    }
+
+    /**
+     * The view model is told of every tap at once, including a tap on the card that is already
+     * selected. The pointer depends on the card's size, so for a card without one it is left to
+     * selectedCardLayoutListener.
+     */
+    private fun onPlanPointerMoved(position: Int, currentCL: View) {
+        selectedPlanPosition = position
+        if (currentCL.width > 0 && currentCL.height > 0) {
+            binding.threePlansLayout.plansDetailsCl.setPointer1(pointerXFor(position))
+        }
         moveHighlight(currentCL)
         viewModel.selectPlan(position)
 
@@ -478,32 +513,45 @@
     }
 
     /**
-     * The first call snaps planOneBg to the card's position and size; later calls animate it from
-     * the previous card to the new one over 150 ms.
+     * Selects the card at once, then animates planOneBg to it over 150 ms from wherever it is on
+     * screen, or snaps it there when it has not been placed yet. A card without a size is only
+     * selected; selectedCardLayoutListener places the highlight once the card is laid out.
      */
     private fun moveHighlight(card: View) {
-        if (selectedPlanView != null) {
+        val previousCard = selectedPlanView
+        if (previousCard !== card) {
+            // Reset the previous highlight
+            previousCard?.removeOnLayoutChangeListener(selectedCardLayoutListener)
+            previousCard?.background = resources.getDrawable(R.drawable.unselected_plan_card)
+
+            card.addOnLayoutChangeListener(selectedCardLayoutListener)
+            selectedPlanView = card
+        }
+
+        if (card.width == 0 || card.height == 0) return
+
+        if (isHighlightPlaced) {
+            // The highlight is already on this card or on its way there
+            if (previousCard === card) return
+
+            // selectedPlanView has changed by now, so the end callback of the cancelled
+            // animation no longer marks its own card.
+            highlightAnimator?.cancel()
             binding.threePlansLayout.planOneBg.visibility = View.VISIBLE
-
-            // Reset the previous highlight
-            selectedPlanView!!.background = resources.getDrawable(R.drawable.unselected_plan_card)
 
             // Calculate scale factor based on card and highlight heights
             val scaleFactor = card.height.toFloat() / binding.threePlansLayout.planOneBg.height
 
             // Create the animations
             val translationXAnimator = ObjectAnimator.ofFloat(
-                binding.threePlansLayout.planOneBg, "translationX",
-                selectedPlanView!!.x - binding.threePlansLayout.planOneBg.marginStart,
-                card.x - binding.threePlansLayout.planOneBg.marginStart
+                // A single value makes the animation start from the current position
+                binding.threePlansLayout.planOneBg, View.X, card.x
             ).apply {
                 duration = 150
             }
 
             val translationYAnimator = ObjectAnimator.ofFloat(
-                binding.threePlansLayout.planOneBg, "translationY",
-                selectedPlanView!!.y,
-                card.y
+                binding.threePlansLayout.planOneBg, View.Y, card.y
             ).apply {
                 duration = 150
             }
@@ -528,11 +576,12 @@
 
                 }
 
-                // selectedPlanView changes only when the animation ends, so a second tap within
-                // the 150 ms still animates from the earlier card.
+                // Also called after a cancel, when another card is selected already; only the
+                // card that is still selected gets the selected background.
                 override fun onAnimationEnd(animation: Animator) {
-                    selectedPlanView = card
-                    card.background = resources.getDrawable(R.drawable.selected_plan_card)
+                    if (card === selectedPlanView) {
+                        card.background = resources.getDrawable(R.drawable.selected_plan_card)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -543,22 +592,46 @@
 
                 }
             })
+            highlightAnimator = animatorSet
             animatorSet.start()
         } else {
-            // Initial setup when no card is selected
-            binding.threePlansLayout.planOneBg.visibility = View.VISIBLE
-            binding.threePlansLayout.planOneBg.x = card.x
-            binding.threePlansLayout.planOneBg.y = card.y
-            binding.threePlansLayout.planOneBg.left = card.left
-
-            // Sizes the highlight to the first card exactly, so later scaleY factors are relative
-            // to that card's height.
-            val layoutParams = ConstraintLayout.LayoutParams(card.width, card.height)
-            binding.threePlansLayout.planOneBg.layoutParams = layoutParams
-
-            card.background = resources.getDrawable(R.drawable.selected_plan_card)
-            selectedPlanView = card
-        }
+            snapHighlight(card)
+        }
+    }
+
+    /**
+     * Gives planOneBg the card's exact size without animating, so later scaleY factors are relative
+     * to that card's height. The position is set after the layout that applies the new size,
+     * because x and y are computed from the edges which that layout assigns.
+     */
+    private fun snapHighlight(card: View) {
+        highlightAnimator?.cancel()
+        isHighlightPlaced = false
+
+        val highlight = binding.threePlansLayout.planOneBg
+        highlight.visibility = View.VISIBLE
+        highlight.scaleY = 1.0f
+        highlight.layoutParams = ConstraintLayout.LayoutParams(card.width, card.height)
+        highlight.doOnNextLayout {
+            if (card === selectedPlanView) {
+                highlight.x = card.x
+                highlight.y = card.y
+                isHighlightPlaced = true
+            }
+        }
+
+        card.background = resources.getDrawable(R.drawable.selected_plan_card)
+    }
+
+    /**
+     * Puts pointer and highlight on the card's new bounds, unless another card has been selected
+     * since the layout change was posted.
+     */
+    private fun realignToCard(card: View) {
+        if (card !== selectedPlanView || card.width == 0 || card.height == 0) return
+
+        binding.threePlansLayout.plansDetailsCl.setPointer1(pointerXFor(selectedPlanPosition))
+        snapHighlight(card)
     }
 
 
